Calling stopLoad, or starting a new request while one is still running, only makes the old answer get dropped when it arrives. The old request keeps its connection open and keeps downloading in the background, for as long as the 15-second timeouts allow. It can also fall back to the cache and convert a body nobody will see. Paging through a list or leaving a screen therefore leaves useless transfers running on the shared pool. A stopped or superseded request should end its network work promptly, without changing which answers the listener receives.

Today a request takes a new number from `mRequestSeq` on the main thread and hands a Runnable to the shared cached pool. `stopLoad` only increments `mRequestSeq` and clears `mLoading`. Nothing reaches the worker. The worker runs `fetch` to completion, and for a GET with the cache on it may write the cache or read it back. It converts the body and posts the outcome. Only on the main thread, in `deliver`, does the `seq != mRequestSeq` check throw the work away. The comment above the post even says so: every outcome, stale or not, is posted.

That is correct for the listener but wasteful for everything else. Say a page request is under way and the user turns the page again. `ZPageNetProtocol` calls `request` once more, and `stopLoad` also goes through to us. Both connections stay open, and the first keeps reading its whole body. On a dead network, each abandoned GET can sit for up to 15 seconds connecting and 15 seconds per read. After that it still tries the cache and runs `ResponseConverter.convert` on whatever it finds.

The cause is that the worker has no view of cancellation. I do not want it to read `mRequestSeq`. That field is plain main-thread state, and reading it from the pool would be a data race. Instead, each request gets a small per-request object, a `Call`, shared between the main thread and its worker. It holds a cancelled flag and the connection once `fetch` has opened it. Its methods are synchronized, so the flag and the connection are read and written under one lock.

The protocol keeps the latest one in `mCall`. Both `stopLoad` and `request` cancel the previous `Call` right after incrementing `mRequestSeq`. `request` then installs its own. These are exactly the two places that increment `mRequestSeq`, so "cancelled" and "stale" stay the same idea.

The obvious alternative is to keep the executor's Future and call `cancel(true)`. Interrupting a thread does not unblock a socket read inside HttpURLConnection, though, so the transfer would continue. Disconnecting the connection does abort a blocked connect or read, and the worker then sees an IOException.

There is one subtlety. Closing a socket, especially a TLS one, can itself do network I/O, and `stopLoad` is called on the main thread. So `Call.cancel` flips the flag under the lock, takes the connection out, and runs `disconnect()` on `EXECUTOR` rather than inline. Calling `disconnect` twice is harmless, because `fetch`'s own finally block will also call it.

Timing matters, because the cancel can land at any point. If the task has not started yet when the cancel lands, the first thing `run` does is check `call.isCancelled()` and return. No connection is ever opened. If the cancel lands between that check and `openConnection`, `fetch` calls `call.attach(conn)` inside its try block. `attach` refuses an already cancelled call. `fetch` then throws `IOException("cancelled")`, and the finally block still disconnects.

If the cancel lands while the worker is connecting, writing the form, or waiting on `getResponseCode`, the disconnect makes that call fail with an IOException. If the cancel lands during the body, the closed connection normally makes `read` fail. As a second guard, the reading loop checks the flag after every chunk. That needs a two-argument `readText(in, call)`. The one-argument `readText(in)` stays, delegating with a null call, so `readCache` keeps working as it does.

After the try/catch, the worker checks the flag once more. If the request was cancelled, it logs and returns without the cache fallback, the conversion, or the post. Skipping the post is safe. A cancelled `Call` always belongs to a request whose number has already been passed, so `deliver` would have dropped it anyway.

The cancel can also arrive after that last check, for example during conversion. In that case the outcome is still posted and the existing `seq` check discards it. The comment before `deliver` has to say this now, instead of "every outcome, stale or not, is posted". The header comment of the class also gains a sentence saying that stopLoad and each new request cancel the network work of the previous one.

`deliver` gets the `Call` as an extra argument. When the latest request finishes, it clears `mCall` if `mCall` is still that call. The protocol then does not keep a finished connection reachable until the next request. This runs on the main thread, as does every other write to `mCall`.

What callers observe through the listener does not change. Stale requests never reached `onResponseClass`, `onErrorResponse` or `onRequestAfter` before, and they still do not. `mLoading` is set and cleared in the same places. The signature of `request` and its `OnAnswer` contract are untouched, so the wrapper's page requests work as before, only cheaper when superseded.

One behaviour does shift. Before, a stopped GET that managed to finish its download still refreshed the cache file. Now a stopped GET usually aborts first, so the file keeps its older content. A request that completes its fetch before the cancel lands still writes the cache as before. That seems the right trade: nobody asked for that body.

Take an example with the cache on. `loadData()` runs for a URL whose server stalls, and 2 seconds later `loadData()` runs again. Under the present lines, request 1 keeps waiting. At 15 seconds it fails with the read timeout. It then reads the cache file, converts it, and posts an answer that `deliver` drops because seq 1 is no longer 2. Under the new lines, the second `request` cancels call 1 at once, and its connection is disconnected on a worker. Worker 1 gets an IOException, sees the flag, and returns without touching the cache or posting. Request 2 proceeds alone.

Second example: `stopLoad()` during a large body download. Today the download runs to the end, and the answer is posted and dropped. Now the read fails or the loop throws `IOException("cancelled")` at the next chunk, and nothing is posted. `isLoading()` is false in both cases, right after `stopLoad`.

A test should pin down several things. Use a local server that accepts a connection and then stalls. After `stopLoad`, the server should see the connection closed well before the timeout, and the listener should get no callback at all. Two back-to-back `loadData` calls should produce exactly one answer, the second. A GET with the cache on that is stopped mid-transfer should leave a previously cached file unchanged. An unstopped failing GET should still be served from the cache as before.

@@ -3,8 +3,9 @@
  * parameters on the calling thread; then a shared worker pool fetches the body, writes it to the
  * cache or falls back to the cache, and converts it, and deliver posts the outcome to the main
  * looper. A request number shared by request, stopLoad and deliver lets only the latest request
- * reach the listener and clear the loading flag. request is package-private so a wrapper can pass
- * its own URL and an OnAnswer hook.
+ * reach the listener and clear the loading flag; stopLoad and each new request also cancel the
+ * network work of the request before, closing its connection. request is package-private so a
+ * wrapper can pass its own URL and an OnAnswer hook.
  */
 package z.td.component.protocol.publics.protocol.impl;
 
@@ -64,6 +65,9 @@
 
     private boolean mLoading;
 
+    /** The latest request while it runs; stopLoad and the next request cancel it. */
+    private Call mCall;
+
     public ZNetProtocol(Context context, boolean useCache) {
         // Holding the application context, when there is one, keeps the protocol from holding an
         // Activity; it is used only to find the cache folder.
@@ -115,6 +119,18 @@
     public void stopLoad() {
         mRequestSeq++;
         mLoading = false;
+        cancelCurrent();
+    }
+
+    /**
+     * Cancels the network work of the latest request, if it is still running. Called on the main
+     * thread, together with every increment of mRequestSeq.
+     */
+    private void cancelCurrent() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
     }
 
     @Override
@@ -142,6 +158,11 @@
         // Each call takes a new number; an answer still on its way from an earlier call fails the
         // check in deliver and is dropped.
         final int seq = ++mRequestSeq;
+        // The request before can no longer reach the listener, so its connection is closed now
+        // instead of running until it finishes or times out.
+        cancelCurrent();
+        final Call call = new Call();
+        mCall = call;
         mLoading = true;
         if (listener != null) {
             listener.onRequestBefore();
@@ -154,12 +175,16 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited for a worker thread does no network work.
+                if (call.isCancelled()) {
+                    return;
+                }
                 Object result = null;
                 int code = 0;
                 String error = null;
                 String body = null;
                 try {
-                    body = fetch(url, headers, post);
+                    body = fetch(url, headers, post, call);
                     if (mUseCache && post == null) {
                         writeCache(url, body);
                     }
@@ -170,6 +195,12 @@
                     code = -1;
                     error = e.getMessage() == null ? e.toString() : e.getMessage();
                 }
+                // A cancelled request was stopped or replaced; its answer would be dropped in
+                // deliver, so the cache fallback and the conversion are not worth doing.
+                if (call.isCancelled()) {
+                    LogUtil.developerLog(TAG, "request cancelled: " + url);
+                    return;
+                }
                 // The cache is tried only for a GET that produced no body; an answer read from it
                 // counts as a success, because the conversion below clears the error left by the
                 // fetch.
@@ -189,15 +220,16 @@
                                 + ": " + e.getMessage();
                     }
                 }
-                // Every outcome, stale or not, is posted; whether it still counts is decided on
-                // the main thread.
-                deliver(seq, listener, result, code, error, onAnswer);
+                // A cancel that comes after the check above still lets the outcome be posted;
+                // whether it still counts is decided on the main thread.
+                deliver(seq, call, listener, result, code, error, onAnswer);
             }
         });
     }
 
-    private void deliver(final int seq, final IBaseCall<? extends T> listener, final Object result,
-                         final int code, final String error, final OnAnswer onAnswer) {
+    private void deliver(final int seq, final Call call, final IBaseCall<? extends T> listener,
+                         final Object result, final int code, final String error,
+                         final OnAnswer onAnswer) {
         ContextManager.getMainHandler().post(new Runnable() {
             @SuppressWarnings("unchecked")
             @Override
@@ -208,6 +240,11 @@
                     return;
                 }
                 mLoading = false;
+                // The finished request no longer needs cancelling; dropping it lets its connection
+                // be collected.
+                if (mCall == call) {
+                    mCall = null;
+                }
                 if (listener == null) {
                     return;
                 }
@@ -238,14 +275,62 @@
         }
     }
 
-    private static String fetch(String url, Map<String, String> headers, Map<String, String> post)
-            throws IOException {
+    /**
+     * The network side of one request. cancel comes from the main thread while the worker may be
+     * inside fetch; the connection is disconnected on a worker thread, because closing a socket can
+     * itself touch the network.
+     */
+    private static final class Call {
+        private boolean mCancelled;
+
+        private HttpURLConnection mConn;
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /** Remembers the connection so cancel can close it; false when already cancelled. */
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (mCancelled) {
+                return false;
+            }
+            mConn = conn;
+            return true;
+        }
+
+        void cancel() {
+            final HttpURLConnection conn;
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                mCancelled = true;
+                conn = mConn;
+                mConn = null;
+            }
+            if (conn != null) {
+                // Disconnecting makes a blocked connect, write or read in fetch fail at once.
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                });
+            }
+        }
+    }
+
+    private static String fetch(String url, Map<String, String> headers, Map<String, String> post,
+                                Call call) throws IOException {
         if (url == null) {
             throw new IOException("no request url");
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         InputStream in = null;
         try {
+            if (!call.attach(conn)) {
+                throw new IOException("cancelled");
+            }
             // Connecting and each read time out separately after 15 seconds.
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
@@ -276,7 +361,7 @@
                 throw new HttpError(code, "HTTP " + code);
             }
             in = conn.getInputStream();
-            return readText(in);
+            return readText(in, call);
         } finally {
             TdZ.closeQuietly(in);
             conn.disconnect();
@@ -298,10 +383,21 @@
     }
 
     private static String readText(InputStream in) throws IOException {
+        return readText(in, null);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8; with a call, a cancel stops the reading between two chunks
+     * even if the closed connection has not yet made the stream fail.
+     */
+    private static String readText(InputStream in, Call call) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
+            if (call != null && call.isCancelled()) {
+                throw new IOException("cancelled");
+            }
             out.write(buffer, 0, n);
         }
         // Bytes are decoded once at the end, so a multi-byte character split across two reads is
